The DropboxClient test mostly checks what each call returns, not what Dropbox holds afterwards. The listing is compared as a set, so an entry returned twice by a repeated page would still pass. Refused uploads and deletes are checked only for throwing. Nothing confirms that b.md or a.md are left untouched, or that the listing still shows the right revisions. Only one file is ever read back. The test should confirm the remote state after each step, so that pagination slips and partial writes are caught.

The client test uploads seven files under Notes, lists them, reads one back, and then checks the revision rules for upload and delete. It finishes by deleting a.md. Each step asserts what the client returns. Very few steps then check what the stand-in server actually holds. For a test whose job is to prove that DropboxClient keeps a remote folder consistent, that is the weak spot.

The first gap is the listing comparison. The comment says the server returns nine entries with the folders, in three pages, so the listing goes through pagination. The assertion builds a HashSet from both the uploads and the listing and compares the two sets. A set discards duplicates. Suppose the client fetched one page twice because it mishandled the cursor. The listing would then hold, say, ten entries with a.md, b.md and c.md repeated, and the two sets would still be equal. The test passes on exactly the bug that pagination invites.

The fix is to compare sizes as well as sets. The uploads are seven distinct paths. Equal sets plus equal counts mean the listing holds each upload exactly once, with nothing repeated and nothing extra. The later existing check, that deleting a.md leaves uploaded.size() - 1 entries, already shows that list returns files only. A size check against the seven uploads is therefore consistent with how the client behaves. I put the two assertions in one small helper, assertSameEntries, and give the size check the listing's toString as its message, so a failure shows what came back. The helper is used at every point where the test inspects a listing.

I could compare the two lists in order instead. But the client makes no promise about listing order in anything the test relies on. Pinning an order would add a requirement the test never meant to set. Sizes plus sets is the tightest check that stays order-free.

The second gap is the refused writes. The stale-revision upload of a.md is checked for its message, "Dropbox file changed before upload: a.md". The null-revision upload of b.md and the stale-revision delete of a.md are checked only for throwing IllegalStateException. A client that sent the overwrite first and raised the exception only on reading the response would satisfy all three. The reverse failure would also pass: a client that threw but had already removed or replaced the file. What the revision check must really guarantee is that the remote file is untouched.

So after each refusal the test reads the file back. After the refused stale upload, a.md must still read "edited". After the refused b.md upload, b.md must still read "text of b.md". After the refused delete, a.md must again read "edited". I do not assert a message for the b.md refusal. The only message the test pins is the one for a stale revision on a.md, and guessing the wording for the null-revision case would invent a contract.

Reading back needs a small helper, read, that calls open through await and decodes the stream as UTF-8. It returns null when open reports the path missing, as the existing open check on "missing.md" already does. It closes the stream in a try-with-resources. The existing g.md check leaves its stream open, and with the helper used in several places that would become a leak. The helper declares throws Exception, because both await and readAllBytes throw checked exceptions.

Content alone does not show that a refused upload left no new revision behind. After the refused delete, the test therefore lists the folder again. It compares the listing with the uploads, taking the edited entry in place of a's first entry. The other six must come back at the revisions their uploads returned. If the refused b.md upload had written a new revision, this comparison fails. The existing HashSet comparison already relies on an upload's returned entry equalling the listed one, so comparing the edited entry the same way adds no new assumption.

The final listing gets the same treatment. Today the test checks that six entries remain and that none has the path a.md. Those checks stay, and I add that the six are exactly the uploads from b.md onward, which is uploaded.subList(1, uploaded.size()), at their original revisions. A read of a.md must now give null, so the delete is confirmed through open as well as through list. Before, a client that deleted a.md and also replaced a different file would pass. Now it fails.

The last gap is downloads. Only sub/deep/g.md is read back. I add a loop over every upload that reads each path and expects "text of " plus that path. The paths in the returned entries are relative to Notes, as the existing a.md path check assumes, so entry.path feeds straight into read. This covers the top-level files and sub/f.md, not just the deepest one.

For example, take a listing of a.md through e.md, sub/f.md and sub/deep/g.md with c.md returned twice. The present check passes it, because both sets hold the same seven entries. The new size check fails, with eight against seven. Take also a client whose null-revision upload of b.md writes the byte 1 and then throws. The present lines pass it. The new read gives a string other than "text of b.md" and fails, and the listing that follows shows b.md at a revision that no upload returned.

Nothing outside this test changes. No import is needed, since List, ArrayList, HashSet, InputStream and StandardCharsets are already imported. The sign-in and folder tests are untouched, and no existing assertion is dropped or loosened. Only the client test and the two new private helpers change.

@@ -172,12 +172,17 @@
             // each upload returns the entry with its revision.
             uploaded.add(await(c -> client.upload(path, ("text of " + path).getBytes(StandardCharsets.UTF_8), null, c)));
         }
-        // Nine entries with the folders: three pages of the stand-in.
-        assertEquals(new HashSet<>(uploaded), new HashSet<>(this.<List<RemoteEntry>>await(c -> client.list("", c))));
+        // Nine entries with the folders: three pages of the stand-in. The listing holds only the
+        // seven files, each exactly once, so a page fetched twice or skipped fails here.
+        assertSameEntries(uploaded, this.<List<RemoteEntry>>await(c -> client.list("", c)));
         // open returns a stream of the file's bytes, and null for a missing path.
         InputStream in = await(c -> client.open("sub/deep/g.md", c));
         assertEquals("text of sub/deep/g.md", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         assertNull(await(c -> client.open("missing.md", c)));
+        // Every upload reads back its own text, including those in the nested folders.
+        for (RemoteEntry entry : uploaded) {
+            assertEquals("text of " + entry.path, read(client, entry.path));
+        }
 
         RemoteEntry a = uploaded.get(0);
         // Passing the current revision allows the overwrite and yields a new revision.
@@ -187,19 +192,32 @@
         Exception e = assertThrows(IllegalStateException.class,
                 () -> await(c -> client.upload("a.md", new byte[] {1}, a.revision, c)));
         assertEquals("Dropbox file changed before upload: a.md", e.getMessage());
-        // A null revision is refused for a file that already exists.
+        // The refused upload leaves the edited text in place.
+        assertEquals("edited", read(client, "a.md"));
+        // A null revision is refused for a file that already exists, and b.md keeps its text.
         assertThrows(IllegalStateException.class, () -> await(c -> client.upload("b.md", new byte[] {1}, null, c)));
-        // Delete checks the revision the same way.
+        assertEquals("text of b.md", read(client, "b.md"));
+        // Delete checks the revision the same way, and the refused delete leaves a.md in place.
         assertThrows(IllegalStateException.class, () -> await(c -> client.delete("a.md", a.revision, c)));
+        assertEquals("edited", read(client, "a.md"));
+        // None of the refusals wrote a revision: a.md is at the edit's revision and the others
+        // are at the revisions their uploads returned.
+        List<RemoteEntry> current = new ArrayList<>(uploaded);
+        current.set(0, edited);
+        assertSameEntries(current, this.<List<RemoteEntry>>await(c -> client.list("", c)));
 
         // Deleting with the current revision succeeds, and a second delete of the now missing file
         // with a null revision does not throw.
         await(c -> client.delete("a.md", edited.revision, c));
         await(c -> client.delete("a.md", null, c));
         List<RemoteEntry> left = await(c -> client.list("", c));
-        // Only a.md is gone: 7 uploads minus 1 leaves 6 entries.
+        // Only a.md is gone: 7 uploads minus 1 leaves 6 entries, and the six are the other
+        // uploads at their original revisions.
         assertEquals(uploaded.size() - 1, left.size());
         assertTrue(left.stream().noneMatch(entry -> entry.path.equals("a.md")));
+        assertSameEntries(uploaded.subList(1, uploaded.size()), left);
+        // The deleted file can no longer be opened.
+        assertNull(read(client, "a.md"));
     }
 
     /** Applies a step (none for null) and returns the screen. */
@@ -241,4 +259,28 @@
         // a wrong type shows up as a ClassCastException at the caller.
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.invoke((Continuation<Object>) c));
     }
+
+    /**
+     * Reads a file through the client as UTF-8 text, or returns null when the client reports it
+     * missing. The stream is closed once read.
+     */
+    private String read(DropboxClient client, String path) throws Exception {
+        InputStream in = await(c -> client.open(path, c));
+        if (in == null) {
+            return null;
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Checks a listing against the expected entries. Comparing the sets alone would let a repeated
+     * entry through, so the sizes must match too; with distinct expected entries, that leaves no
+     * room for duplicates.
+     */
+    private static void assertSameEntries(List<RemoteEntry> expected, List<RemoteEntry> actual) {
+        assertEquals(actual.toString(), expected.size(), actual.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(actual));
+    }
 }
